The handler for a profile edit reply is hard to follow. Failure and success share one toast variable that is assigned in both branches and only positioned and shown at the very end. The rule for refreshing the saved login user sits several levels deep inside the success branch, guarded by a bare number 1. We want the method to read as two clear outcomes, with the toast setup stated once and the login user refresh standing on its own. Behaviour must not change: same messages, same broadcast, same saved fields, same order of effects.

The callback's onResult does three jobs in one body. It decides whether the edit succeeded, it refreshes the saved login user for one kind of edit, and it builds and shows a toast. The jobs are interleaved: the variable t is declared at the top, assigned in the failure branch, assigned again at the bottom of the else branch, and then has its gravity set and is shown after both. To learn what the user sees in one outcome, I have to read past the whole of the other.

The duplication is small but real. Both assignments are the same Toast.makeText call with the same context and the same LENGTH_SHORT, and only the string resource differs. That makes the resource id the natural parameter, so a private showCenteredToast(int messageId) can hold the creation, the centering and the show call together. No half-built toast then travels across branches.

The nesting is the other cost. The null and size check on the parsed companies sits inside the fromType check, which sits inside the else. If the failure case returns early, the else disappears, and moving the user refresh into updateLoginUser leaves a single condition around it. What remains in onResult for success is three steps: perhaps refresh the user, reload the card info, show edit_success.

The long comment about items belongs with the code that reads index 0 and index 1, so it moves with that code. That would leave fromType == 1 unexplained in onResult, which is why I give the value a name, EDIT_NAME_AND_COMPANIES. The name rests on what the comment already says about that kind of edit: a new name and a company list. I keep it private, because whoever constructs the callback passes a plain int and has no reason to change. Other values of fromType get no name here, since nothing in this method tells them apart.

I considered keeping the single exit and choosing only the resource id in each branch, with one toast block at the end. That removes the repeated makeText but keeps the else and all of its depth, so the harder half of the problem stays. I also considered moving the broadcast into a helper of its own. It is used once, it is four short lines, and with the early return it already reads plainly, so I leave it in place.

Order is the thing to be careful with. Today the failure toast is created before the broadcast is sent but shown after it; with the helper it is both created and shown after it. The visible sequence is the same: broadcast first, toast second. On success, owner.loadCardInfo(activity) still runs after the user is saved and before the toast appears. If any of those calls throws, the toast is skipped, just as it is now.

Two inputs make the equivalence concrete. With url null, the present code picks error_setting_key, broadcasts change_photo plus the user key, skips the else and shows the centered toast; the new code broadcasts, shows the same centered toast and returns. With url {"success":1}, fromType 1 and items holding "Ann" and an empty list, the present code sets the name to "Ann", finds lists.size() equal to 0, leaves company and post alone, saves, reloads and shows edit_success. The new code takes the same steps, with the middle ones inside updateLoginUser. With fromType 2 and the same reply, neither version touches the saved user.

The success test itself stays exactly as it is, a search for the literal "success":1 in the reply. It is a loose test, so a reply with a space after the colon counts as a failure, but tightening it would change results and is a separate question. CompanyListTypeToken takes a UserUpdateCallback in its constructor and keeps it in a field. Since updateLoginUser is an instance method of the same class, passing this still hands over the same object, and a static helper would not have allowed that.

A test should pin the outcomes rather than the structure. For a null reply and for one without the success text, it should expect one broadcast, the error_setting_key toast, no saved user and no reload. For a successful reply with fromType 1, it should check the name, the company and post of the first entry, and that the save comes before the reload. It should also cover an empty company list, where the name is still saved, and another fromType, where only the reload and the edit_success toast happen.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class UserUpdateCallback implements ResultCallback<String> {
+	// The kind of edit that carries the user's name and companies.
+	private static final int EDIT_NAME_AND_COMPANIES = 1;
+
 	final InfoMethod owner;
 	private final int fromType;
 	private final List items;
@@ -39,40 +42,46 @@
 
 	@Override
 	public void onResult(String url, boolean fromCache) {
-		Toast t;
 		// Failure shows error_setting_key and sends the "change_photo" plus user-key broadcast.
 		if (url == null || !url.contains("\"success\":1")) {
-			t = Toast.makeText(context,
-					context.getString(R.string.error_setting_key), Toast.LENGTH_SHORT);
 			Intent intent = new Intent();
 			intent.setAction("change_photo"
 					+ StringUtils.getUserKey(context));
 			context.sendBroadcast(intent);
-		} else {
-			// For fromType 1, items holds the new name at index 0 and the company list at index 1;
-			// the list is serialized back to JSON and re-parsed with CompanyListTypeToken to get
-			// typed Companys.
-			if (fromType == 1) {
-				User user = AppContext.getInstance().getLoginUser();
-				user.setName(items.get(0).toString());
+			showCenteredToast(R.string.error_setting_key);
+			return;
+		}
 
-				List<SuperCardFirstResult.Companys> lists = JsonUtils.fromJson(JsonUtils
-						.toJson(items.get(1)), new CompanyListTypeToken(this));
+		if (fromType == EDIT_NAME_AND_COMPANIES) {
+			updateLoginUser();
+		}
 
-				// Only the first company supplies company and post; an empty or unparseable list
-				// leaves both unchanged, while the name is still saved.
-				if (lists != null && lists.size() > 0 && lists.get(0) != null) {
-					user.setCompany(lists.get(0).company);
-					user.setPost(lists.get(0).post);
-				}
+		owner.loadCardInfo(activity);
+		showCenteredToast(R.string.edit_success);
+	}
 
-				AppContext.getInstance().saveLoginUser(user);
-			}
+	// Here items holds the new name at index 0 and the company list at index 1; the list is
+	// serialized back to JSON and re-parsed with CompanyListTypeToken to get typed Companys.
+	private void updateLoginUser() {
+		User user = AppContext.getInstance().getLoginUser();
+		user.setName(items.get(0).toString());
 
-			owner.loadCardInfo(activity);
-			t = Toast.makeText(context,
-					context.getString(R.string.edit_success), Toast.LENGTH_SHORT);
+		List<SuperCardFirstResult.Companys> lists = JsonUtils.fromJson(JsonUtils
+				.toJson(items.get(1)), new CompanyListTypeToken(this));
+
+		// Only the first company supplies company and post; an empty or unparseable list
+		// leaves both unchanged, while the name is still saved.
+		if (lists != null && lists.size() > 0 && lists.get(0) != null) {
+			user.setCompany(lists.get(0).company);
+			user.setPost(lists.get(0).post);
 		}
+
+		AppContext.getInstance().saveLoginUser(user);
+	}
+
+	private void showCenteredToast(int messageId) {
+		Toast t = Toast.makeText(context,
+				context.getString(messageId), Toast.LENGTH_SHORT);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
 	}
